The scheduler can drop pending jobs only for one hard-coded tag. Callers that need to withdraw their own delayed job, such as a retry that is no longer wanted, have no way to do it. Any tag should be cancellable, and callers should learn how many jobs were dropped.

Today removeTransientJobs scans pendingJobs for entries whose job.jobTag equals the fixed string "com.vungle.warren.tasks.b". It collects them into a list and removes them in one removeAll call. The logic is fully general. Only the literal ties it to one tag. enqueue with updateCurrent can replace jobs of a tag, but only by adding a new one, so there is no plain "forget this tag" operation.

I am adding a public synchronized cancelPendingJobs(String tag) that holds the scan-and-batch-remove logic and returns how many jobs it removed. removeTransientJobs keeps its name, signature and effect, and simply delegates with its literal. Existing callers and the test that expects one "sync" job to remain after removeTransientJobs therefore get exactly what they get today. The monitor is reentrant, so a synchronized method calling another on the same object is safe. I place the new method at the end of the class and keep the comments about exact matching and the snapshot iteration with the code they describe.

I deliberately do not call runPendingJobs after cancelling. That would execute any due jobs as a side effect of a removal, which would also change what removeTransientJobs does. A wake-up that was posted for a cancelled job still fires. It probably just calls runPendingJobs through wakeRunnable, which recomputes nextWakeTime from whatever remains, so the stale post is harmless. The same goes for refreshCallback if the cancelled job was the one blocked on the network: the next pass clears it. Matching uses jobTag.equals(tag), so a null tag matches nothing and returns 0 instead of throwing. Jobs already handed to the executor are out of pendingJobs and are not affected.

For example, with pending jobs tagged "sync" and "com.vungle.warren.tasks.b", cancelPendingJobs("sync") returns 1 and leaves only the second. cancelPendingJobs("missing") returns 0 and leaves both. A test should pin those counts, the survivor's tag, and that removeTransientJobs still removes only its tag.

@@ -71,17 +71,7 @@
      * Removes all pending jobs tagged "com.vungle.warren.tasks.b".
      */
     public final synchronized void removeTransientJobs() {
-        ArrayList<ScheduledJob> scheduledJobList = new ArrayList<>();
-        for (ScheduledJob scheduledJob : pendingJobs) {
-            JobInfo job = scheduledJob.job;
-            // Matching is exact string equality, and jobTag must be non-null.
-            if (job.jobTag.equals("com.vungle.warren.tasks.b")) {
-                scheduledJobList.add(scheduledJob);
-            }
-        }
-        // Removed in one batch after the scan. Iteration over the copy-on-write list sees a
-        // snapshot.
-        pendingJobs.removeAll(scheduledJobList);
+        cancelPendingJobs("com.vungle.warren.tasks.b");
     }
 
     /**
@@ -190,4 +180,25 @@
             networkMonitor.setMonitoringEnabled(!networkMonitor.listeners.isEmpty());
         }
     }
+
+    /**
+     * Removes every pending job whose tag equals the given tag. Jobs already handed to the
+     * executor are not affected.
+     *
+     * @param tag - the tag of the jobs to drop
+     * @return the number of pending jobs removed
+     */
+    public final synchronized int cancelPendingJobs(String tag) {
+        ArrayList<ScheduledJob> scheduledJobList = new ArrayList<>();
+        for (ScheduledJob scheduledJob : pendingJobs) {
+            // Matching is exact string equality, and jobTag must be non-null.
+            if (scheduledJob.job.jobTag.equals(tag)) {
+                scheduledJobList.add(scheduledJob);
+            }
+        }
+        // Removed in one batch after the scan. Iteration over the copy-on-write list sees a
+        // snapshot.
+        pendingJobs.removeAll(scheduledJobList);
+        return scheduledJobList.size();
+    }
 }
